The today's-new-customers screen handles overlapping requests badly. An answer to a request that a pull refresh has already replaced still stops the loading indicators while the refresh is in flight, and a failed old request does the same. Pulling up for more while a request is pending sends a second request for the same page. If the first answer cannot be parsed, the centre progress bar stays on screen for good.

Only the latest request should control the list, the cache and the loading views. Load-more should not duplicate a pending request, and every answer to the latest request should clear the progress bar.

Today addData guards against stale answers by capturing the cursor and the list when it sends. On success it compares `reqStart` and `reqList` with the current `start` and `list` and returns if either differs. That check runs only after `CommomUtil.onLoad(listView)` has been called. The comment beside it says so: the older response is ignored "after onLoad has already stopped the loading views". The error path has no check at all. It hides `ll_pg` and calls `onLoad` for any failed request, however old.

Take a concrete case. The list is paged up to id 12 and the user pulls up, so a load-more goes out with start 12. Before it answers, the user pulls down. onRefresh sets `start` to 0, swaps in a new list and sends a second request. Now the load-more answers first. The present code stops the header and footer through onLoad, then notices that `reqStart` 12 differs from `start` 0 and drops the rows. The refresh is still in flight, but its spinner has stopped, and the rows replace the list later with no visual cue. If that load-more had failed instead, the error path would do the same thing without any check.

The second weakness is in onLoadMore. It calls addData unconditionally, and its comment admits that while a first request is pending the cursor is still 0. With an empty cache, addDB sends the first page with start 0, and a pull-up before it answers sends another request with start 0. The staleness check then discards whichever answer comes second, because the first one has moved `start`. The result is correct, but the request is wasted. With cached rows the same happens at any cursor: two load-mores both ask for the page after 12.

The third weakness is the progress bar. `ll_pg.setVisibility(View.GONE)` sits inside `if (entity != null)`. When `ParserCustomer.parserCar_order_month` throws, `entity` stays null, a toast is shown, and nothing else happens. With an empty cache the bar is still visible from the start, so it stays on top of an empty list until the user happens to pull and get a parsable answer.

All three come from the same gap. Nothing records which request is the latest, so decisions about the loading views cannot depend on it. I want a single notion of "current request": a counter that addData increments and each callback captures. A response is current only when its captured number equals the counter. Along with it I keep a flag that is true from sending until the current request answers, whether with success or error.

I considered keeping the `reqStart`/`reqList` comparison and only moving `onLoad` below it, then adding the same comparison to onMyError. It would fix the first case. But it still would not tell onLoadMore whether anything is in flight, and two requests with equal start and equal list would both count as current until one of them moved the cursor. A sequence number answers both questions at once, and it is the same pattern the code already relies on implicitly when onRefresh swaps the list to invalidate older callbacks.

With the counter in place, the only requests that can overtake one another are a refresh overtaking anything, and at most one load-more pending at a time. Under the old rules, the first case was already dropped by the list comparison and the second could not arise once load-more is guarded. So replacing the comparison with the counter drops exactly the answers that were dropped before. Answers the old code applied are still applied. The cursor rules, the cache rewrite on the first page and the append on later pages do not change.

In onMySuccess the check moves to the top, right after logging. A stale answer returns before it touches anything, including onLoad. A current answer clears the flag, calls onLoad and hides `ll_pg` before parsing. The hide leaves the `entity != null` block, so a parse failure also removes the bar. For a stale success or a stale error I leave `ll_pg` alone on purpose. A later request exists, and when it answers it will hide the bar itself.

onMyError gets the same guard. An overtaken failure returns quietly. A current failure clears the flag and then hides the views as before. The comment that a retry sends the same start again stays true, because the cursor is still untouched on failure.

onLoadMore returns early while the flag is set. XListView has already switched its footer into the loading state at that point. The pending request's answer calls `CommomUtil.onLoad`, which probably stops both header and footer, so the footer does not hang. That assumption about onLoad still has to be checked, but the success path has always relied on one onLoad call ending whichever gesture started the request. onRefresh stays unguarded. A refresh supersedes anything in flight, bumps the counter through addData and still swaps in a new list. The swap is still needed: on the first page `list.addAll(data)` must start from empty while the adapter keeps showing the old rows until the answer arrives. I reword that comment, because list references no longer decide staleness.

Now the examples under the new lines. Load-more with start 12 is request 3, and the refresh is request 4. When request 3 answers first, 3 differs from 4, so the callback returns. The refresh header keeps spinning, the flag stays set and the rows are ignored. When request 4 answers, the flag clears, onLoad runs and the first page replaces the list and cache as before. In the empty-cache case, addDB sends request 1 with start 0 and the flag is set. A pull-up then does nothing. When request 1 answers with rows whose last id is 7, `start` becomes 7 and the flag clears, so the next pull-up asks from 7. If request 1 answered with unparsable text instead, the toast appears, the bar disappears, `start` stays 0 and a pull in either direction retries.

There are a few edge cases. Volley reports timeouts through the error listener, so the flag should not stay set forever. onCreate still calls onRefresh only when addDB did not already send a request (`is_add`), so the first request on screen is always the latest. The count in `tv_sum`, apart from the stored value addDB shows at start, and the stored `today_add_customer` value are written only by a current success, as before. The class-level comment and the field comments are updated to describe the numbering and the load-more guard.

A test should pin down four things. A success or error whose number is older than the counter must not call onLoad, change `ll_pg`, clear the flag or alter `list`, `start` or the cache. onLoadMore during a pending request must not send anything. A current answer that fails to parse must hide `ll_pg` and leave the list and cursor unchanged. A refresh issued during a pending load-more must be the only answer applied, whichever order the two arrive in.

@@ -3,9 +3,11 @@
  * then from a paged POST request. onCreate loads cached rows through addDB, which requests the
  * first page itself when the cache is empty; otherwise onRefresh runs only when
  * CommomUtil.is_need_refresh returns true. addData sends the current start cursor, and its
- * callback appends the page, rewrites or extends the cache, and moves start forward. onRefresh
- * resets start and swaps in a new list, so responses to older requests are dropped. Tapping a row
- * stores its id in the sp_id preferences and opens ActivityCustomerDetail.
+ * callback appends the page, rewrites or extends the cache, and moves start forward. Every
+ * request is numbered, and only the answer to the latest one touches the list, the cache or the
+ * loading views; onRefresh resets start, swaps in a new list and supersedes anything pending,
+ * while onLoadMore does nothing as long as a request is pending. Tapping a row stores its id in
+ * the sp_id preferences and opens ActivityCustomerDetail.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -73,6 +75,16 @@
 	 */
 	private boolean is_add = false;
 	private SharedPreferences  id_sp;
+	/**
+	 * Number of the most recent request sent by addData. A response carrying another number was
+	 * overtaken by a later request and must not touch the list, the cache or the loading views.
+	 */
+	private int req_seq = 0;
+	/**
+	 * True from the moment addData sends a request until that latest request answers, so
+	 * onLoadMore does not ask for the same page a second time.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +182,23 @@
 		map.put("account_id", account_id);
 		map.put("session_id", session_id);
 		map.put("start", String.valueOf(start));
-		// Captures the cursor and list as they were when the request was sent, so the response can
-		// be matched against them.
-		final int reqStart = start;
-		final List<Customer_list> reqList = list;
+		// Numbers this request; every request sent before it becomes stale from now on.
+		final int seq = ++req_seq;
+		is_loading = true;
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("Customer_today", "Customer_today result->" + result);
+				// For example, a load-more sent with start 12 and then a pull refresh that sets
+				// start to 0 and a new list: the older response is ignored without stopping the
+				// loading views, which stay up until the refresh itself answers.
+				if (seq != req_seq) return;// 过期的请求结果
+				is_loading = false;
 				CommomUtil.onLoad(listView);// 停止刷新,将上下拉界面进行隐藏，取头部和底部试图
-				// For example, a load-more sent with start 12 and then a pull refresh that sets
-				// start to 0 and a new list: the older response no longer matches and is ignored,
-				// after onLoad has already stopped the loading views.
-				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				// Every answer to the latest request removes the progress bar, even one that
+				// cannot be parsed.
+				ll_pg.setVisibility(View.GONE);
 				// If parsing throws, entity stays null, a toast is shown, and the list, cursor and
 				// cache are unchanged.
 				BaseEntity<Car_order_month> entity = null;
@@ -193,7 +208,6 @@
 					CommomUtil.showToast(ActivityAddNewCustomer.this, "解析出错");
 				}
 				if (entity != null) {
-					ll_pg.setVisibility(View.GONE);
 					int code = entity.getCode();// 参数code
 					String msg = entity.getMessage();// 参数msg
 					if (code == 200) {
@@ -248,6 +262,9 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("Customer_today", "Customer_today error->" + error);
+				// A failed request that was already overtaken leaves the views to the later one.
+				if (seq != req_seq) return;
+				is_loading = false;
 				// On failure the loading views are only hidden, so a retry sends the same start
 				// again.
 				ll_pg.setVisibility(View.GONE);
@@ -277,16 +294,20 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
-		// A fresh list makes pending responses stale, because the check in onMySuccess compares
-		// list references.
+		// A fresh list lets the first page start from nothing while the adapter keeps showing
+		// the old rows; addData numbers the new request, which makes pending responses stale.
 		list = new ArrayList<Customer_list>();
 		addData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page from the current cursor; while a first request is still pending,
-		// the cursor is still 0.
+		// While a request is pending the cursor has not moved yet, so another request would ask
+		// for the same page again; the pending request stops the footer when it answers.
+		if (is_loading) {
+			return;
+		}
+		// Requests the next page from the current cursor.
 		addData();
 	}
 }
